While the switch slides after a click, it ignores or undoes what its owner does. If the owner sets the state back during the slide, for instance because a change was refused, the ball keeps travelling to the rejected side and then snaps back. If the owner makes the switch unclickable, the end of the slide makes it clickable again. A state set from code should show at the next redraw, and the clickable setting should stay as the owner left it. Clicks during a slide, including ones made from code, should toggle nothing.

The trouble sits in the 200 ms after a click. The switch flips mCurrentState, starts a slide, and tells the listener the new state at once, so the listener runs while the slide is barely under way. That is exactly when an owner reacts: it may refuse the change and put the old state back, or lock the switch while it does some work. Both reactions go wrong today.

The first fault comes from how onDraw decides what to show. It asks mAnimating before it asks mCurrentState, both for the track color and for the ball. Meanwhile setmCurrentState only writes the state and calls postInvalidate; it says nothing to the animation. So a state set during the slide is stored but hidden until onAnimationEnd sets mAnimating to false. The comment in the setter, which says that the ball jumps straight to its new spot, holds only when no slide runs.

Take the example geometry that the click comment uses, where the closed ball sits at x 90 and the open one at 270. A closed switch is clicked, the state becomes OPEN and the ball starts at 90. Suppose the listener immediately calls setmCurrentState(false). Under the present lines the state is CLOSE, yet mAnimating is still true, so the ball passes roughly 180 at the halfway point, reaches 270 with the checked color, and only then jumps back to 90 with the plain color. The user sees a switch that turns on and then changes its mind.

The second fault is in the animation listener. onAnimationStart calls setClickable(false) and onAnimationEnd calls setClickable(true), without looking at what the value was. If the owner calls setClickable(false) in its callback, the flag is already false, the call changes nothing, and 200 ms later the slide turns it back on. The lock that the owner asked for is gone. The view is borrowing a public flag for a private purpose and cannot tell its own value from the owner's.

That borrowed flag is also an incomplete guard. It stops touches, but performClick called from code still reaches onClick whatever the clickable flag says. A second toggle then starts a second AnimatorSet over the first, and whichever ends first clears mAnimating for both.

For the drawing I want the slide to know where it is going. If the view remembers the state that the slide heads for, the question for onDraw becomes whether that target is still the current state. When the two agree, the animated values are right. When they differ, the slide has been overridden and the state alone should place the ball and pick the color. I replace mAnimating with mSlideTarget, which is null at rest, and put the comparison in a small isSliding method that onDraw, drawSwitchBall and onClick all share.

The obvious alternative is to cancel the animation inside setmCurrentState. I decide against it because that method deliberately uses postInvalidate so that callers off the UI thread can use it, and an animator has to be cancelled on the thread that started it. I would have to post the cancel to the UI thread, and a posted cancel could arrive after a later click and stop the wrong slide. Comparing two states needs no animator call at all, so the setter keeps its present code and only its comment grows.

Simply setting mAnimating to false in the setter would fix the picture, but it would also do so when the owner sets the state that the slide is already heading for. A listener that echoes isChecked back into the switch would lose its animation for no reason. With the target comparison, setting OPEN during a slide towards OPEN leaves the slide on screen, as it is today.

With the new lines the same example gives a different picture. The click sets both mSlideTarget and mCurrentState to OPEN, and the slide starts at 90. The listener sets CLOSE, so isSliding returns false, and the next redraw puts the ball at 90 with the plain color. It never travels towards 270. The leftover animator keeps ticking for the rest of its 200 ms, but whatever it computes is not drawn, and its end callback clears the target.

That leftover slide matters for the next click. Once the state has been overridden, the switch is visibly at rest, so a tap should be accepted straight away. The old AnimatorSet may still be running then, and it would compete with the new one over mBallX and the color. So I keep the running set in mSlideAnimator and have onClick cancel it before starting another. onClick normally runs on the UI thread, where cancelling is legitimate. The order counts: cancel calls onAnimationEnd, which clears mSlideTarget, so the new target has to be written afterwards.

For the same kind of reason mSlideAnimator has to be assigned before animatorSet.start(). If animations are switched off on the device, the end callback may arrive during start itself, and an assignment after it would leave a finished set in the field. The existing lines already prepare mBallX and bgPaintColor before start, so the field belongs beside them.

For clicks I drop both setClickable calls and return early from onClick while isSliding is true. The slide then never touches the owner's flag, so a setClickable(false) made in the callback survives the end. This has one small side effect: the view stays clickable during the slide, so a tap in that window is consumed and ignored by the switch, where today it can fall through to a clickable parent. I think that is the better outcome, since a quick second tap on a switch is hardly meant for the row behind it.

Callers keep their contract. The settings screens register an OnCheckedChangeListener and read getmCurrentState against State.OPEN or State.CLOSE, and neither the signatures nor the enum change. What still has to be checked is whether any owner calls setClickable(false) in its callback and relies, perhaps unknowingly, on the slide to turn it back on; such an owner would now have to do that itself.

A test should click a closed switch, call setmCurrentState(false) before the slide ends, and check that the next draw puts the ball at the closed spot with the plain color. It should then click again at once and check that the state is OPEN and that the new slide reaches its end undisturbed by the old one. Two more cases complete it: setClickable(false) in the listener must still hold after the slide, and performClick in mid-slide must leave the state alone and call no listener.

@@ -2,9 +2,11 @@
  * A toggle view that draws a rounded track and a round ball, with three colors read from theme
  * attributes. Each click flips the state between OPEN and CLOSE. It then starts a 200 ms animation
  * that slides the ball and blends the track color, and tells the listener the new state at once.
- * While mAnimating is true, onDraw uses the animated ball position and color. Otherwise the state
- * places the ball and picks the color. All geometry comes from onSizeChanged, and setmCurrentState
- * changes the state with no animation and no callback.
+ * A click that arrives during the slide is ignored. While a slide is heading for the current state,
+ * onDraw uses the animated ball position and color. Otherwise the state places the ball and picks
+ * the color, so a slide that the state has left behind is never drawn. All geometry comes from
+ * onSizeChanged, and setmCurrentState changes the state with no animation and no callback, even in
+ * the middle of a slide.
  */
 package com.lx.longxin2.main.chat.ui.view;
 
@@ -58,9 +60,17 @@
      * Animated track color. It is 0 until the first click animation runs.
      */
     private int bgPaintColor;
-    private boolean mAnimating;
-    /**
-     * Only read while mAnimating is true.
+    /**
+     * State that the running slide is heading for, or null when no slide runs.
+     */
+    private State mSlideTarget;
+    /**
+     * The running slide, or null. A slide that setmCurrentState has overridden stays here until it
+     * ends by itself or the next click cancels it.
+     */
+    private AnimatorSet mSlideAnimator;
+    /**
+     * Only read while isSliding() is true.
      */
     private float mBallX;
 
@@ -87,7 +97,9 @@
             this.mCurrentState = State.CLOSE;
         }
         // postInvalidate lets callers off the UI thread change the state. The ball jumps straight
-        // to its new spot.
+        // to its new spot, even during a slide: a slide towards the other state is no longer drawn.
+        // The animator is not cancelled here, because that is only allowed on the thread that
+        // started it.
         postInvalidate();
 
     }
@@ -169,8 +181,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The track color follows the current state, except while the click animation runs.
-        if (mAnimating) {
+        // The track color follows the current state, except while a slide towards that state runs.
+        if (isSliding()) {
             mBgPaint.setColor(bgPaintColor);
         } else if (mCurrentState == State.OPEN) {
             mBgPaint.setColor(switchViewBgCheckColor);
@@ -187,10 +199,18 @@
     }
 
     /**
+     * Whether a slide runs and still heads for the current state. It is false at rest, and also
+     * when setmCurrentState has chosen the other state since the click.
+     */
+    private boolean isSliding() {
+        return mSlideTarget != null && mSlideTarget == mCurrentState;
+    }
+
+    /**
      * draw ball
      */
     private void drawSwitchBall(Canvas canvas) {
-        if (mAnimating) {
+        if (isSliding()) {
             // y is the track radius, so the ball stays centered vertically.
             canvas.drawCircle(mBallX, mStrokeRadius, mSolidRadius, mBallPaint);
         } else if (mCurrentState == State.OPEN) {
@@ -219,9 +239,22 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are ignored while the ball slides, so a second toggle cannot start over a running
+        // one. The clickable flag is left alone, because it belongs to the owner of the view.
+        if (isSliding()) {
+            return;
+        }
+
+        // A slide that setmCurrentState has overridden may still run. It is cancelled before the
+        // new target is set, because its end callback clears the target.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+
         // The state flips before the animation starts, so each branch animates from the old
         // position to the new one. The listener then gets the new value.
-        mCurrentState = mCurrentState == State.CLOSE ? State.OPEN : State.CLOSE;
+        mSlideTarget = mCurrentState == State.CLOSE ? State.OPEN : State.CLOSE;
+        mCurrentState = mSlideTarget;
         if (mCurrentState == State.CLOSE) {
             // Closing moves the ball from 270 to 90 in the example above, fading the checked color
             // to the plain one.
@@ -270,27 +303,20 @@
         animatorSet.setDuration(200);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // Clicks are blocked while the animation runs, so a second toggle cannot start
-                // over a running one.
-                setClickable(false);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-
-                // Once this is false, onDraw takes the position and color from the state again.
-                mAnimating = false;
+                // This also runs on cancel. Without a target, onDraw takes the position and color
+                // from the state again.
+                mSlideTarget = null;
+                mSlideAnimator = null;
                 postInvalidate();
-                setClickable(true);
-
             }
         });
         // These are set before start so any frame drawn before the first update already shows the
-        // start position and color.
+        // start position and color. The end callback may run inside start when animations are
+        // turned off, so the animator is stored before it too.
         mBallX = start;
         bgPaintColor = startColor;
-        mAnimating = true;
+        mSlideAnimator = animatorSet;
         animatorSet.start();
     }
 
